A pack can never count as whitelisted when one of the two installed WhatsApp apps is too old to have the whitelist provider. The other app may well hold the pack, yet isWhitelisted says false, because silence from the old app is taken as a no. The pack then looks as if it still has to be added, whatever the user does. An installed app that gives no answer should be left out of the verdict. A pack must still not count when an app says it lacks it, or when no app confirms it. Answers about a single app stay as they are.

The trouble starts where the cursor is read. The single return in isWhitelistedIn folds three situations into false: the query gives no cursor at all, the cursor has no row, or the first row's result column is something other than 1. The last two are answers from a provider that was reached. The first is no answer, and the Javadoc above isWhitelistedIn already says that this is what happens with a WhatsApp too old to have the provider.

isWhitelisted then treats every false alike. For each installed app it calls isWhitelistedIn, and one false ends the loop with false. So an old Business app beside a current consumer app vetoes every pack, permanently. StickersFragment passes this result to setIsWhitelisted, and StickerPackDetailsFragment returns it for its own pack, so both places work from a verdict that adding the pack to the consumer app cannot change.

What is needed is a way to keep "does not have it" apart from "did not say" until the two apps are combined. A boolean cannot carry that, so I use a small private enum, Answer, with HAS_PACK, LACKS_PACK and NO_ANSWER. The query moves into a private askWhitelist that returns it. A nullable Boolean would carry the same three values, but it invites an unboxing crash and says nothing at the point of use.

Another route is to ask the package manager whether the provider exists before querying. It is somewhat more exact, since a null cursor can probably also come from a provider that dies during the call. It costs an extra lookup for each app and pack, though, and the null case has to be handled afterwards anyway. I prefer to read the absence of an answer from the query itself. If the provider does die in that moment, the verdict rests on the other app for that one check, and the next check asks again.

The combining rule becomes: a LACKS_PACK from any installed app gives false at once, a HAS_PACK is remembered, and a NO_ANSWER changes nothing. The flag returned at the end therefore has to mean that some app confirmed the pack, not merely that some app is installed. If I only skipped the silent apps and kept the installed flag, a phone with a single old WhatsApp would report every pack as whitelisted, which is worse than the present fault.

Take a pack that the consumer app holds, with an old Business app installed. Under the present lines the consumer query reads 1 and gives true, the Business query yields a null cursor and gives false, and isWhitelisted returns false. Under the new lines the answers are HAS_PACK and NO_ANSWER, so the result is true. If Business instead returns a row with 0, it is false under the present lines and, through LACKS_PACK, false under the new ones.

isWhitelistedIn keeps its signature and its results, because it only compares the answer with HAS_PACK: a null cursor, an empty one and a 0 all still give false. That matters for AddStickerPackActivity, whose lacksPack combines isInstalled with the negation of isWhitelistedIn to pick a target. It will go on regarding an old Business app as lacking the pack. I leave that alone, since the request concerns the overall verdict and leaves single-app answers untouched. Whether that activity should offer such an app at all is a separate question.

One side effect is worth knowing. When the consumer app is the silent one, the loop used to stop there, and now it goes on to query Business. That is the point of the change, and it costs one more query in that case only. A row without the result column still throws from getColumnIndexOrThrow, and the cursor is still closed by the try-with-resources. The opening file comment, the class Javadoc and the comment in the loop all describe the old rule, so each has to state the new one.

Tests should pin the combinations with fake providers for the two authorities: has and silent in both orders give true, has and lacks in both orders give false, silent alone gives false, both silent give false, and neither installed gives false. An empty cursor next to a holding app deserves its own case and must give false, because it is the one most easily confused with silence. A last check should hold isWhitelistedIn to false for a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Queries each WhatsApp app's whitelist content provider to learn whether a pack of this app is
  * there. isInstalled and isWhitelistedIn answer for one app; AddStickerPackActivity also uses them
- * to choose where to send a pack. isWhitelisted combines the two checks over both apps.
+ * to choose where to send a pack. isWhitelisted combines the answers of both apps and leaves out an
+ * installed app that gives none.
  */
 package com.dravitro.cfpachuca.stickers;
 
@@ -16,8 +17,9 @@
 /**
  * Asks WhatsApp whether it has already added a sticker pack of this app, through the whitelist
  * provider of the WhatsApp sticker protocol. Both WhatsApp apps (the consumer one and Business)
- * count: a pack is whitelisted when every installed one has it, and never when neither is
- * installed.
+ * count, as long as they are installed and answer: a pack is whitelisted when every app that
+ * answers has it, and never when none answers. An app too old to have the provider does not
+ * answer, so it cannot hold back a pack that the other app has.
  */
 public class WhitelistCheck {
 
@@ -29,20 +31,31 @@
     private static final String IDENTIFIER_QUERY_PARAM = "identifier";
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
 
+    /** What one WhatsApp app says about one pack. */
+    private enum Answer {
+        HAS_PACK,
+        LACKS_PACK,
+        /** Nothing came back, as from an app too old to have the whitelist provider. */
+        NO_ANSWER
+    }
+
     public static boolean isWhitelisted(Context context, String identifier) {
-        boolean installed = false;
-        // With the consumer app installed and holding the pack and Business not installed, the
-        // result is true. With both installed and Business lacking the pack, it returns false at
-        // once. With neither installed, the final installed flag gives false.
+        boolean confirmed = false;
+        // With the consumer app holding the pack and Business not installed or not answering, the
+        // result is true. With either app lacking the pack, it returns false at once. With no app
+        // that answers, the final confirmed flag gives false.
         for (String whatsApp : new String[] {CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME}) {
             if (isInstalled(context, whatsApp)) {
-                installed = true;
-                if (!isWhitelistedIn(context, identifier, whatsApp)) {
+                Answer answer = askWhitelist(context, identifier, whatsApp);
+                if (answer == Answer.LACKS_PACK) {
                     return false;
+                }
+                if (answer == Answer.HAS_PACK) {
+                    confirmed = true;
                 }
             }
         }
-        return installed;
+        return confirmed;
     }
 
     static boolean isInstalled(Context context, String packageName) {
@@ -58,6 +71,10 @@
      * False too when that WhatsApp is too old to have the whitelist provider.
      */
     static boolean isWhitelistedIn(Context context, String identifier, String whatsAppPackage) {
+        return askWhitelist(context, identifier, whatsAppPackage) == Answer.HAS_PACK;
+    }
+
+    private static Answer askWhitelist(Context context, String identifier, String whatsAppPackage) {
         // The query carries this app's provider authority and the pack identifier, so the lookup
         // names exactly one pack.
         Uri queryUri = new Uri.Builder()
@@ -67,12 +84,16 @@
                 .appendQueryParameter(AUTHORITY_QUERY_PARAM, BuildConfig.CONTENT_PROVIDER_AUTHORITY)
                 .appendQueryParameter(IDENTIFIER_QUERY_PARAM, identifier)
                 .build();
-        // The cursor is closed by try-with-resources. A null cursor or no row gives false, and
-        // only a first row whose result column is 1 gives true. A cursor without that column
-        // throws.
+        // The cursor is closed by try-with-resources. A null cursor is no answer. An empty one
+        // means that the pack is lacking, and only a first row whose result column is 1 means
+        // that it is there. A row without that column throws.
         try (Cursor cursor = context.getContentResolver().query(queryUri, null, null, null, null)) {
-            return cursor != null && cursor.moveToFirst()
+            if (cursor == null) {
+                return Answer.NO_ANSWER;
+            }
+            boolean hasPack = cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1;
+            return hasPack ? Answer.HAS_PACK : Answer.LACKS_PACK;
         }
     }
 }
